A request held back for a resolver waits until that resolver reports a result or somebody cancels the request. If the resolver never reports, the request hangs indefinitely and its caller is never told. Let a waiting caller state the longest time it is willing to wait. When that time passes, only that request should be released and its caller told, as a cancellation unless the caller wants to handle it differently. Other requests waiting on the same resolver keep waiting, the running resolver is not stopped, and callers that state no limit must see no change.

A callback that gets parked here has only two ways out of its queue today. Either its resolver reports a result, in which case dequeueResolvedRequests removes the whole queue and notifies everybody in it, or cancelRequest or cancelAllRequests takes it out. Nothing in the waiting itself is bounded. The comment on resolver2RequestQueue says as much: a key lives until the resolver reports or a cancellation empties its queue.

That makes every held request only as reliable as the resolver it waits on. If a resolver shows some screen that the user never finishes, or loses its own callback, the queue stays in the map. It also keeps collecting: enqueueRequest finds an existing queue, leaves wasEmpty false, and the next request joins the same stalled line, because only the call that creates a queue starts the resolver. One silent resolver therefore holds up everything that needs it until somebody cancels.

Take a callback tagged "profile" that is prepared to wait five seconds, on a resolver that never answers. Under the present lines there is nowhere to say five seconds. The callback goes into the LinkedList through queue.add and sits there at five seconds, at five minutes and for as long as the manager lives. With the new lines its getMaxWaitMillis returns 5000, a timer is armed as it is enqueued, and when it fires expireRequest takes it out, drops the now empty queue from the map and calls onResolveTimeout.

I want the limit to belong to the callback and not to the manager or the resolver. Different requests have different patience: a background refresh can give up quickly, while something the user is waiting for may reasonably sit through a sign-in. ResolveResultCallback already carries the per-request tag, so it is the natural home for this too. A non-abstract getMaxWaitMillis that returns 0, meaning no limit, keeps every existing subclass compiling and waiting exactly as it does now.

The notification needs similar care. Reusing onResolveFailure would mean inventing an APIError for something that is not an API error, and adding an abstract method would break existing subclasses. So I add onResolveTimeout with a body that calls onRequestCanceled. A caller that only sets a limit gets the cancellation handling it must already have, and one that wants to retry or show a message overrides it.

The queue element has to change. A timer must be cancelled when its callback leaves the queue some other way, so something has to tie the two together. A field on the callback would go wrong if one callback object were ever parked twice, since the second timer would overwrite the first. A small private WaitingRequest holding the callback and its ScheduledFuture avoids that, and because it does not override equals, queue.remove matches exactly that one entry. The cost is that the three places that empty queues have to unwrap it, which is mechanical.

Races are settled by the lock that is already there. Enqueueing, cancelling and dequeueing are all synchronized, and expireRequest is as well. If a result and an expiry arrive together, whichever gets the lock first wins. When the result wins, the queue is already gone from the map, so the expiry finds either null or a newer queue that does not contain its entry, and returns. When the expiry wins, the entry is no longer in the queue that the result drains. Each parked callback is therefore told once.

I notify the expired callback while still holding the lock. Releasing it first is tempting, but then cancelRequest could return and a timeout for the same tag could still arrive afterwards. The existing paths already call callbacks under the lock, so this adds no new kind of rule. What is new is the thread: an expiry runs on the manager's own background thread, and the method documentation has to say so, because a subclass that touches a user interface has to switch threads itself.

Mixed queues deserve a concrete check. Suppose A has no limit and B allows 2000 milliseconds, both behind one resolver that succeeds after 3000. Today both wait and both get onResolveSuccess at 3000. With the new lines B is removed and told at about 2000, the queue still holds A, so the key stays, and at 3000 A alone gets onResolveSuccess. If the resolver succeeds after 1000 instead, both get success in arrival order, and B's timer is cancelled just before B is called.

When an expiry empties the queue, I remove the key, just as cancelRequest does. The consequence is that the next request creates a fresh queue and starts the resolver again even though the earlier run may still be going. For a resolver that has gone silent that is what I want, because otherwise new requests would join a dead line. If the earlier run reports after all, its result releases the new queue, which is already possible today after a cancellation, so I accept it.

The order inside enqueueRequest matters. Asking the callback for its limit runs subclass code, and if that threw after the queue had been put in the map, the key would remain with no resolver started behind it. So the timer is armed before the map is touched. It cannot fire too early to any effect, because the lock is held until the entry has been added and expireRequest has to wait for it.

For the timer I choose ScheduledThreadPoolExecutor over java.util.Timer, since an exception thrown from a Timer task kills the whole timer, whereas here it ends up in that one future. It is created on the first positive limit, so an application that never uses the option gets no extra thread, and the constructor keeps taking no arguments, which the generated factory depends on. The thread is a daemon so it does not hold a process open. I also turn on removal of cancelled tasks; otherwise a request answered quickly would keep its callback reachable until its limit ran out.

Three comments become false and have to move with the code: the file header, which lists how callbacks leave, the description of when a key exists, and the one on ResolveResultCallback, which says one of three abstract methods is called. The remark that cancelAllRequests leaves running resolvers alone still holds, and it is equally true of expiry.

Tests should use a fake resolver that records its starts and reports only when told. They should pin down that a limited callback is released once and by default through onRequestCanceled, that an unlimited neighbour survives and still gets the result, that a result or cancellation before the limit leaves no later notification, and that a request after an expiry which emptied the queue starts the resolver a second time. A callback returning 0 should still be waiting after other limits have passed. Latches with generous upper bounds are safer than asserting exact times.

@@ -5,7 +5,8 @@
  * ascending block level that sits above the request's level and accepts it. They then add the
  * caller's callback to that resolver's queue. Only the call that creates a queue starts the
  * resolver, with this manager as its result callback. A result removes the whole queue and
- * notifies each waiting callback in order, and the cancel methods drop callbacks early.
+ * notifies each waiting callback in order. The cancel methods drop callbacks early, and a
+ * callback that sets a maximum wait is dropped once that time passes without a result.
  */
 package com.pelnenix.sdk.network.cheggapiclient;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,9 +45,15 @@
     private List<RequestResolver> resolvers;
     /**
      * A key exists from the enqueue that starts its resolver until that resolver reports a result
-     * or a cancellation empties its queue; each queue keeps the order in which callbacks arrived.
-     */
-    private final Map<RequestResolver, Queue<RequestResolverManager.ResolveResultCallback>> resolver2RequestQueue = new HashMap<>();
+     * or cancellations and expired waits empty its queue; each queue keeps the order in which
+     * callbacks arrived.
+     */
+    private final Map<RequestResolver, Queue<WaitingRequest>> resolver2RequestQueue = new HashMap<>();
+    /**
+     * Built when the first callback with a maximum wait is enqueued, so no thread exists as long
+     * as nobody sets one.
+     */
+    private ScheduledThreadPoolExecutor timeoutExecutor;
 
     @Inject
     public RequestResolverManager() {
@@ -106,7 +116,12 @@
      */
     private synchronized boolean enqueueRequest(RequestResolverManager.ResolveResultCallback callback,
                                                 RequestResolver resolver) {
-        Queue<RequestResolverManager.ResolveResultCallback> queue = resolver2RequestQueue.get(resolver);
+        // Done before the map is touched, so a callback that throws here leaves no queue behind
+        // without a started resolver.
+        WaitingRequest waitingRequest = new WaitingRequest(callback);
+        scheduleTimeout(waitingRequest, resolver);
+
+        Queue<WaitingRequest> queue = resolver2RequestQueue.get(resolver);
         boolean wasEmpty = false;
         if (queue == null) {
             // this means this request has to be sent to the request resolver
@@ -115,8 +130,48 @@
             resolver2RequestQueue.put(resolver, queue);
         }
 
-        queue.add(callback);
+        queue.add(waitingRequest);
         return wasEmpty;
+    }
+
+    /**
+     * Must be called with this object's lock held: an expiry needs the same lock, so it cannot run
+     * before the request has been added to its queue.
+     */
+    private void scheduleTimeout(WaitingRequest waitingRequest, RequestResolver resolver) {
+        long maxWaitMillis = waitingRequest.callback.getMaxWaitMillis();
+        if (maxWaitMillis <= 0) {
+            return;
+        }
+
+        if (timeoutExecutor == null) {
+            timeoutExecutor = new ScheduledThreadPoolExecutor(1, runnable -> {
+                Thread thread = new Thread(runnable, "request-resolver-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+            // without this, answered requests would stay referenced until their maximum wait ends
+            timeoutExecutor.setRemoveOnCancelPolicy(true);
+        }
+        waitingRequest.timeout = timeoutExecutor.schedule(
+                () -> expireRequest(waitingRequest, resolver), maxWaitMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Releases a single request whose maximum wait has passed. The resolver is not stopped, but if
+     * nobody else waits on it, the next request that needs it starts it again.
+     */
+    private synchronized void expireRequest(WaitingRequest waitingRequest, RequestResolver resolver) {
+        Queue<WaitingRequest> queue = resolver2RequestQueue.get(resolver);
+        if (queue == null || !queue.remove(waitingRequest)) {
+            // a result or a cancellation got here first
+            return;
+        }
+        if (queue.isEmpty()) {
+            resolver2RequestQueue.remove(resolver);
+        }
+        Logger.tag(TAG).d("maximum wait passed for request with tag: %s", waitingRequest.callback.getRequestTag());
+        waitingRequest.callback.onResolveTimeout();
     }
 
     /**
@@ -161,19 +216,20 @@
      * its entry.
      */
     public synchronized void cancelRequest(String requestTag) {
-        Iterator<Map.Entry<RequestResolver, Queue<ResolveResultCallback>>> itr = resolver2RequestQueue.entrySet().iterator();
+        Iterator<Map.Entry<RequestResolver, Queue<WaitingRequest>>> itr = resolver2RequestQueue.entrySet().iterator();
         while (itr.hasNext()) {
-            Map.Entry<RequestResolver, Queue<ResolveResultCallback>> entry = itr.next();
-            Queue<ResolveResultCallback> resolveResultCallbacks = entry.getValue();
-            Iterator<ResolveResultCallback> iterator = resolveResultCallbacks.iterator();
+            Map.Entry<RequestResolver, Queue<WaitingRequest>> entry = itr.next();
+            Queue<WaitingRequest> waitingRequests = entry.getValue();
+            Iterator<WaitingRequest> iterator = waitingRequests.iterator();
             while (iterator.hasNext()) {
-                ResolveResultCallback resolveResultCallback = iterator.next();
-                if (requestTag.equals(resolveResultCallback.getRequestTag())) {
-                    resolveResultCallback.onRequestCanceled();
+                WaitingRequest waitingRequest = iterator.next();
+                if (requestTag.equals(waitingRequest.callback.getRequestTag())) {
+                    waitingRequest.cancelTimeout();
+                    waitingRequest.callback.onRequestCanceled();
                     iterator.remove();
                 }
             }
-            if (resolveResultCallbacks.isEmpty()) {
+            if (waitingRequests.isEmpty()) {
                 // no more requests waiting on this resolver, remove
                 itr.remove();
             }
@@ -186,9 +242,10 @@
      * queue and notify nobody.
      */
     public synchronized void cancelAllRequests() {
-        for (Queue<RequestResolverManager.ResolveResultCallback> queue : resolver2RequestQueue.values()) {
-            for (RequestResolverManager.ResolveResultCallback callback : queue) {
-                callback.onRequestCanceled();
+        for (Queue<WaitingRequest> queue : resolver2RequestQueue.values()) {
+            for (WaitingRequest waitingRequest : queue) {
+                waitingRequest.cancelTimeout();
+                waitingRequest.callback.onRequestCanceled();
             }
         }
         resolver2RequestQueue.clear();
@@ -198,11 +255,12 @@
         // Removing the queue before the callbacks run means a callback that starts a new resolve
         // for the same resolver creates a fresh queue and starts the resolver again. Callbacks run
         // while this object's lock is held.
-        Queue<RequestResolverManager.ResolveResultCallback> queue = resolver2RequestQueue.remove(resolver);
+        Queue<WaitingRequest> queue = resolver2RequestQueue.remove(resolver);
         if (queue != null) {
             while (!queue.isEmpty()) {
-                RequestResolverManager.ResolveResultCallback actualRequest = queue.remove();
-                callback.call(actualRequest);
+                WaitingRequest waitingRequest = queue.remove();
+                waitingRequest.cancelTimeout();
+                callback.call(waitingRequest.callback);
             }
         }
     }
@@ -216,8 +274,9 @@
     }
 
     /**
-     * The tag is what cancelRequest matches against, and the manager calls one of the three
-     * abstract methods on a callback when it takes that callback out of a queue.
+     * The tag is what cancelRequest matches against. When the manager takes a callback out of a
+     * queue, it calls one of the three abstract methods or, if the callback's maximum wait has
+     * passed, onResolveTimeout.
      */
     public static abstract class ResolveResultCallback {
         private final String requestTag;
@@ -238,5 +297,41 @@
          * callback in case the request was canceled from the caller while still waiting on resolver
          */
         public abstract void onRequestCanceled();
+
+        /**
+         * The longest time this callback may wait on a resolver, read each time it is enqueued.
+         *
+         * @return the limit in milliseconds; zero or less means to wait without a limit
+         */
+        public long getMaxWaitMillis() {
+            return 0;
+        }
+
+        /**
+         * callback in case the maximum wait passed before the resolver reported a result; it runs
+         * on a background thread of the manager and counts as a cancellation unless overridden
+         */
+        public void onResolveTimeout() {
+            onRequestCanceled();
+        }
+    }
+
+    /**
+     * One place in a resolver's queue: the callback and, if it set a maximum wait, the timer that
+     * has to be canceled when the callback leaves the queue for another reason.
+     */
+    private static class WaitingRequest {
+        private final ResolveResultCallback callback;
+        private ScheduledFuture<?> timeout;
+
+        WaitingRequest(ResolveResultCallback callback) {
+            this.callback = callback;
+        }
+
+        void cancelTimeout() {
+            if (timeout != null) {
+                timeout.cancel(false);
+            }
+        }
     }
 }
